The price-list tests share one stand-in server, and the cleanup after each test does not put it back the way the test found it. It writes back only two hard-coded settings, while the helpers accept any setting key. It also never makes cut-off paths answer again, and the no-answer test ends with the settings request still unanswered. Any later test that starts the app against that server can then fail for reasons unrelated to itself. Each test should leave every setting it changed, and every path it cut off, as it found them, even when it fails partway.

The @After method, seededSettings, takes the server lock and writes two literal values: priceListEnabled false and priceListFile "uploads/price/price-list.pdf". Its comment says this lets a later test that reads the same state start from those values, so the server state probably outlives a single test. If the settings outlive a test, the unreachable paths set through server.unreachable probably do too, and the cleanup never touches them.

screensThatGetNoAnswerStopTheirLoadersAndSaySo shows the leak most clearly. Its last step is server.unreachable("settings/get"), and nothing undoes it. Another test that runs afterwards on the same server calls home(), and start fetches the settings once at launch. That request goes unanswered, so the later test waits for HomeFragment until it times out. Its failure has nothing to do with what it tests. The same happens when the first half of that test fails after server.unreachable("pricelist/categories", "pricelist/prices"): it never reaches the later reset, so the two price-list paths stay cut off.

The settings half has a smaller gap of the same kind. tapPriceList and openPriceList take any key and value, and openPriceList's doc says the change lasts "until the test ends". The cleanup only honours that for the two keys it names. It also restates the seed by hand, so its literals must be kept in step with whatever the server is seeded with. A test that passes a third key would leave that key changed for everyone after it.

One way to fix this is to add another hard-coded line to seededSettings for each new case. That keeps the duplication and still misses keys nobody remembered. Instead, I route every settings change through one small helper. Under the same synchronized (server) lock, the helper records the value the key had before the test first touched it, using opt, which gives null for an absent key, and then puts the new value. tapPriceList and the two direct edits in the no-answer test use this helper instead of their own synchronized blocks. seededSettings then writes each recorded value back under the lock. JSONObject.put with a null value removes the mapping, so a key the test added is dropped rather than left as a new entry. Finally the cleanup calls server.unreachable() with no paths, which the test already relies on to make every path answer again.

Only the first change to a key is recorded, which matters for fileModeDownloadsThePdfForAViewerShowsAnImageOrStopsOnFailure. It sets priceListEnabled to false, then priceListFile to "uploads/price/price-list.png", then to "uploads/price/missing.pdf". With the helper, the remembered value for priceListFile is whatever it held before the png change. Going by the entries test's comment about the seeded file, that is "uploads/price/price-list.pdf". The cleanup therefore restores that value, not missing.pdf and not the png. The map is an instance field, so JUnit's fresh instance per test starts each test with it empty. I still clear it after restoring so the method stays correct if it is ever called twice.

For the no-answer test, the present lines finish with settings/get unreachable and priceListEnabled reset to false. With the new lines, priceListEnabled goes back to the value recorded before the test set it to true. That value probably is false, but it is now read from the server rather than assumed. Every path answers again as well. A test that runs afterwards and calls home() gets its settings and reaches HomeFragment.

Call sites change only in how they write the setting. The timing and the lock are kept, the write still happens before home(), and each test keeps its existing order of edits, starts and unreachable calls. The mid-test server.unreachable() in the no-answer test stays, because the second home() inside that same test needs every path answering. Its comment stays true. The class header and the @After doc both say the cleanup puts back two keys, so I reword them to say it restores every changed setting and reopens every path. The new code needs JSONObject from org.json and Map and HashMap from java.util, so those imports come with it.

No assertion is removed or loosened. The effect shows in ordering: whichever test follows the no-answer test or the file-mode test on a shared server should now start from the seeded settings with every path answering.

@@ -4,8 +4,8 @@
  * downloadable file. The tests walk from the grid to sub-categories to price rows, follow each
  * kind of row link, and check what file mode does with a PDF, an image and a failed download. Each
  * test edits server.state's settings before the app starts, because start fetches them once at
- * launch. seededSettings puts the two keys back afterwards, and the helpers build on
- * ShopTestBase's polling screen, row and waitFor.
+ * launch. seededSettings afterwards puts back every setting a test changed and makes every path
+ * answer again, and the helpers build on ShopTestBase's polling screen, row and waitFor.
  */
 package com.talsatra.app.talsatra;
 
@@ -28,9 +28,13 @@
 import com.talsatra.app.talsatra.fragment.shop.PriceListFragment;
 import com.talsatra.app.talsatra.model.CategoryModel;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Price lists: the category grid, sub-categories, prices and the price-list file. */
 public class PriceListTest extends ShopTestBase {
@@ -43,17 +47,37 @@
         waitFor(() -> top() instanceof HomeFragment);
     }
 
-    /**
-     * Runs after every test, including those that turned the grid on or renamed the file, and
-     * writes back the two keys those tests change so a later test reading the same state starts
-     * from these values.
+    /** Settings a test has changed, each with the value it held before the first change, or null if it was absent. */
+    private final Map<String, Object> changedSettings = new HashMap<>();
+
+    /**
+     * Runs after every test, including those that turned the grid on, renamed the file or cut off
+     * paths, and writes back every setting the test changed and makes every path answer again, so
+     * a later test reading the same state starts from what this one found.
      */
     @After
     public void seededSettings() throws Exception {
         // Like every edit of server.state here, this one happens inside synchronized (server), so
         // it is made under the same lock as any other code synchronizing on the server.
         synchronized (server) {
-            server.state.getJSONObject("settings").put("priceListEnabled", false).put("priceListFile", "uploads/price/price-list.pdf");
+            JSONObject settings = server.state.getJSONObject("settings");
+            for (Map.Entry<String, Object> change : changedSettings.entrySet()) {
+                // put with a null value removes the key, so a setting the test added is dropped again.
+                settings.put(change.getKey(), change.getValue());
+            }
+        }
+        changedSettings.clear();
+        // Calling unreachable with no paths makes every path answer again, so paths a test cut off
+        // do not stay unanswered for the tests after it.
+        server.unreachable();
+    }
+
+    /** Changes a company setting until the test ends, remembering the value it held before the first change. */
+    private void setting(String key, Object value) throws Exception {
+        synchronized (server) {
+            JSONObject settings = server.state.getJSONObject("settings");
+            if (!changedSettings.containsKey(key)) changedSettings.put(key, settings.opt(key));
+            settings.put(key, value);
         }
     }
 
@@ -69,9 +93,7 @@
     private void tapPriceList(String key, Object value) throws Exception {
         // The setting must be written before home(), because start fetches the settings once,
         // before the activity is built.
-        synchronized (server) {
-            server.state.getJSONObject("settings").put(key, value);
-        }
+        setting(key, value);
         home();
         // performClick calls the item's listener directly, so the drawer does not have to be
         // opened first.
@@ -221,9 +243,7 @@
 
     @Test
     public void screensThatGetNoAnswerStopTheirLoadersAndSaySo() throws Exception {
-        synchronized (server) {
-            server.state.getJSONObject("settings").put("priceListEnabled", true);
-        }
+        setting("priceListEnabled", true);
         home();
         // The paths are made unreachable only after home, so the settings fetch in start still
         // succeeds and only the two price-list requests go unanswered.
@@ -245,9 +265,7 @@
 
         // In file mode the screen asks for the settings that name the file.
         server.unreachable();
-        synchronized (server) {
-            server.state.getJSONObject("settings").put("priceListEnabled", false);
-        }
+        setting("priceListEnabled", false);
         // Calling unreachable with no paths makes every path answer again, so this start can fetch
         // the settings with the grid turned off.
         home();
